On wide or tall frames, the cut corners of this rectangle can be larger than the frame's shorter side. The cuts are always a share of the longer side, so on a 700 by 100 frame even the default `adj2` gives a cut of about 117, and the outline leaves the frame. Code that builds the shape should be able to ask for cuts measured on the shorter side, so that both pairs of corners fit at any proportion. Shapes built as they are today must keep exactly the outline they have now.

Both `snip1` and `snip2` are computed as `ValueConverter.maxDouble(totalHeight, totalWidth)` times an adjust value over 100000. The adjust values are clamped to 0..50000, which reads as if a cut could never pass the middle of an edge. That only holds along the longer side. Along the shorter side the clamp guarantees nothing, because the share is taken of a length that may be many times greater than that side.

The default already shows it. With a frame of 700 by 100 and `adj2` at 16667, `snip2` is 116.669, so `bottomSnip2` comes out as -16.669, above the top of the frame, while `snip2` used as a height lies below the bottom. It doesn't take an extreme frame either: at 200 by 100 with both values at 50000, each cut is 100, so the top-right cut reaches down to 100 while `bottomSnip1` sits at 0. The two cuts on the right edge overlap completely and the outline crosses itself.

I could switch the basis to the shorter side outright, but that would redraw every existing shape that has a cut corner and whose frame is not square. `PresetGeometry` builds this class from a frame alone, and documents that pass through there should look as they do today. So the choice has to be opt-in, with the longer side remaining the default. Capping an oversized cut at half the shorter side is another possibility, but then the adjust value stops having any effect past some point that depends on the frame, which is awkward for anyone tuning it. Measuring on the shorter side keeps the value proportional over its whole range, and the existing clamp then becomes a real guarantee.

I make the choice a second constructor argument, `cutByShorterSide`, held in a final field, rather than a setter. The proportions are a property of the shape being built, and a fixed value means that the same instance can't produce outlines on two different bases. The one-argument constructor delegates with `false`, so the existing call compiles unchanged. A small private method, `getCutBase`, picks the length, and both cuts use its single result, so the two pairs of corners can't end up measured on different sides. For the default branch I keep the same `maxDouble` call with its arguments in the same order, and the multiplication and division stay in the same order too, so the default numbers are identical. The shorter side comes from `Math.min`.

With the option on, the 700 by 100 frame gives a `snip2` of 16.667, a `bottomSnip2` of 83.333 and a `rightSnip2` of 683.333, all inside the frame. The 200 by 100 frame with both values at 50000 gives cuts of 50, so on the right edge `snip2` and `bottomSnip1` are both 50 and the cuts just meet. That is the worst case: each cut is at most half the shorter side, so two cuts sharing an edge never add up to more than that edge. On a square frame both settings agree, and an adjust value of 0 still leaves its corners square either way.

The text box needs no handling of its own, since the header describes its inset as half a cut and it follows whichever basis is used. Two comments do need mending: the header says flatly that the cuts are measured on the longer side, and so does the remark above the cut calculation, whose 200 by 100 example is only right for the default. With the shorter side that example gives about 16.67, and I want both figures there.

A test should pin the default first: the one-argument constructor and an explicit `false` give the same points on a 200 by 100 frame, with an `adj2` cut of about 33.33. Then, with `true`, it should check the 700 by 100 case for points inside the frame, a tall 100 by 700 frame to show that the choice isn't tied to height, and both values at 50000 for cuts that meet without crossing.

@@ -1,15 +1,19 @@
 /*
  * Computes a rectangle outline with cut corners from the frame size and two adjust values, each
  * clamped to 0..50000. adj1 sets the cut at the top-left and bottom-right corners, and adj2 sets
- * the cut at the top-right and bottom-left corners. Both cuts are measured on the longer side. The
- * path visits eight points clockwise from the top edge and closes, and a text box inset by half a
- * cut is attached.
+ * the cut at the top-right and bottom-left corners. Both cuts are measured on the longer side,
+ * unless the shape is built to measure them on the shorter side, which keeps them inside the frame
+ * at any proportion. The path visits eight points clockwise from the top edge and closes, and a
+ * text box inset by half a cut is attached.
  */
 package app.shape.preset;
 
 import app.wmf.math.ValueConverter;
 
 public class ChordShape7 extends PresetGeometry {
+    // True when both cuts are a share of the shorter side, false when of the longer side.
+    private final boolean cutByShorterSide;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable ctx) {
         ((Geometry.AdjustValues) ctx).values.add("adj1", 0.0d);
@@ -25,11 +29,13 @@
         // compute adjustment expressions
         double adj1 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 50000.0d);
         double adj2 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), 50000.0d);
-        // Each cut is a share of the longer side: on a 200 by 100 frame the default adj2 16667
-        // gives about 33.33, and adj1 0 gives 0, so those corners stay square.
-        double snip1 = ValueConverter.maxDouble(totalHeight, totalWidth) * adj1 / 100000.0d;
+        // Each cut is a share of the same side: on a 200 by 100 frame the default adj2 16667 gives
+        // about 33.33 from the longer side or 16.67 from the shorter one, and adj1 0 gives 0, so
+        // those corners stay square.
+        double cutBase = getCutBase(totalWidth, totalHeight);
+        double snip1 = cutBase * adj1 / 100000.0d;
         double bottomSnip1 = totalHeight + 0.0d - snip1;
-        double snip2 = ValueConverter.maxDouble(totalHeight, totalWidth) * adj2 / 100000.0d;
+        double snip2 = cutBase * adj2 / 100000.0d;
         double rightSnip2 = totalWidth + 0.0d - snip2;
         double bottomSnip2 = totalHeight + 0.0d - snip2;
         double rightSnip1 = totalWidth + 0.0d - snip1;
@@ -60,7 +66,24 @@
         return geometryPath;
     }
 
+    // Returns the side length that adj1 and adj2 are a share of.
+    private double getCutBase(double totalWidth, double totalHeight) {
+        if (cutByShorterSide) {
+            return Math.min(totalHeight, totalWidth);
+        }
+        return ValueConverter.maxDouble(totalHeight, totalWidth);
+    }
+
     public ChordShape7(ShapeTransform frame) {
+        this(frame, false);
+    }
+
+    /**
+     * With cutByShorterSide set, no cut is longer than half the shorter side, so two cuts on the
+     * same edge never overlap. Otherwise the cuts are measured on the longer side.
+     */
+    public ChordShape7(ShapeTransform frame, boolean cutByShorterSide) {
         super(frame);
+        this.cutByShorterSide = cutByShorterSide;
     }
 }
